The playlist service only gives callers a ready-made request for loading. To expand, save or cancel, a caller has to build the intent itself and repeat the exact action suffix and every extra key: the four resource ids, the file name and the save-after-expanding flag. One typo means the request is silently ignored or reads a zero resource id. I want ready-made requests for expand, save and cancel, built the same way as the load request. The expand request should also not trigger a failed save when no file name is given.

Right now the class exposes exactly one way to create a request: buildLoadIntent, which sets the LOAD action under getActionPrefix(), the FILENAME extra and a MAX_AGE of 0. Everything else that onHandleIntent understands has no builder. EXPAND reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. SAVE reads FILENAME. CANCEL is recognised by its action string in onStartCommand. Any component that wants these actions has to spell out the full keys. The main activity probably does this today for expansion, since it checks isSavingOrExpanding before expanding but only has buildLoadIntent to call.

This matters because the extra keys are fragile. They use the "com.dranenix.voicesofmlbb.PlaylistManager.extra." prefix, while actions use the longer getActionPrefix() value with "Audio451031" in it, so it is easy to mix the two up. A wrong action string drops through every branch of onHandleIntent and nothing happens. A wrong resource key makes getIntExtra return 0, and that zero goes straight into getStringArray. The service owns these keys, so it should also own building the requests.

I am adding three static builders next to the code they feed. Each has the same shape as buildLoadIntent: package-private, taking a Context, and creating the Intent with the action, a null data URI, the context and this class. buildExpandIntent takes the four array resource ids, a file name and the save flag. buildSaveIntent takes a file name. buildCancelIntent takes only the context. I put the expand builder right after buildLoadIntent, the save builder after setLoadedPlaylist just before savePlaylist, and the cancel builder just before onStartCommand, which is where CANCEL is actually handled.

I considered pulling every extra key into shared constants and using them in both the builders and the handler. That touches every getStringExtra and putExtra in the file and goes well beyond giving callers a way to build requests. It would also tempt renaming strings that may already be stored in pending intents or hard-coded elsewhere. The builders reuse the exact literals the handler reads, so the keys on the wire stay exactly as they are.

The one real design choice is how buildExpandIntent treats the file name. The handler forces saveAfterExpanding to false only when the name equals "". A missing name still reads the flag, and savePlaylist then rejects the null name with ERROR_SAVING and an ERROR broadcast. For a builder that behaviour is a trap, because passing null for "no file" together with true for the flag would end every expansion in an error status. So the builder puts FILENAME and SAVE_AFTER_EXPANDING only when the name is not null. An empty name is still passed through, and the handler already turns saving off for it.

Take an example. Call buildExpandIntent(context, files, titles, descriptions, types, "Audio451031_playlist.json", true). The handler sees all four ids and the name, and the flag is true. After EXPANDED and the PLAYLIST_EXPANDED broadcast it runs savePlaylist, which moves to SAVING and then SAVED or ERROR_SAVING. Now call it with a null name and true. A hand-built intent with the flag set and no name would end in ERROR_SAVING today. With the builder neither extra is present, so getBooleanExtra defaults to false and the status stays at EXPANDED. With "" and true, the flag is stored but the handler's empty-name check forces it off, so there is again no save.

buildSaveIntent is a plain wrapper, but its comment must state one thing clearly. The SAVE branch saves whatever loadedPlaylist holds when the request is handled, not when the intent was built, and an earlier LOAD or EXPAND in the queue can replace it first. I also extend the existing comment in the SAVE branch to say so. buildCancelIntent carries no extras because onStartCommand only looks at the action. Starting it sets cancelled, marks any loader as cancelled, cancels the expander and calls stopSelf, as before. The queued CANCEL is still a no-op in onHandleIntent.

Two comments need updating so they stay true and point to the new entry points. The "Each resource id is 0 when its extra is missing" note in the EXPAND branch should say that the builder always sets all four, so only a hand-built intent can leave one out. The SAVE branch note gets the timing remark above. Nothing in the handler changes its behaviour, so existing hand-built intents keep working exactly as now.

Callers keep everything they use today. buildLoadIntent, readStatus, the is* checks, setLoadedPlaylist and getLoadedPlaylist are untouched, and no existing extra, action or stored status name changes. The new methods only add entry points. The activity can move to them later, at its own pace.

A test should build each intent and check the action string against getActionPrefix() plus the suffix, and check the component class. For the expand builder it should check that each of the four resource ids comes back under its key. It should check that a non-null name carries both FILENAME and SAVE_AFTER_EXPANDING, and that a null name leaves both out, so getBooleanExtra returns its default of false. It is also worth pinning that buildSaveIntent keeps a null name as a null FILENAME, so the handler still reports ERROR_SAVING for it, and that buildCancelIntent carries no extras at all.

@@ -70,6 +70,27 @@
 
                 // A max age of 0 disables the age check, so the file is always loaded.
                 intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+                return intent;
+        }
+
+        /**
+         * Builds an EXPAND request for the loaded playlist from four string-array resource ids.
+         * The FILENAME and SAVE_AFTER_EXPANDING extras are set only for a non-null file name, so
+         * a null name never leads to a failed save; an empty name is passed on and turns saving
+         * off in onHandleIntent.
+         */
+        static Intent buildExpandIntent(final Context context, final int filesArrayResId, final int titlesArrayResId,
+                        final int descriptionsArrayResId, final int trackTypesArrayResId,
+                        final String playlistFileName, final boolean saveAfterExpanding) {
+                Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio451031_PlaylistManager.class);
+                intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILES_RES_ID", filesArrayResId);
+                intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.TITLES_RES_ID", titlesArrayResId);
+                intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayResId);
+                intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayResId);
+                if (playlistFileName != null) {
+                        intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", playlistFileName);
+                        intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+                }
                 return intent;
         }
 
@@ -147,6 +168,16 @@
          */
         static void setLoadedPlaylist(Playlist playlist) {
                 loadedPlaylist = playlist;
+        }
+
+        /**
+         * Builds a SAVE request; the service writes whatever playlist is loaded when the request
+         * is handled, not when it is built.
+         */
+        static Intent buildSaveIntent(final Context context, final String playlistFileName) {
+                Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio451031_PlaylistManager.class);
+                intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", playlistFileName);
+                return intent;
         }
 
         /**
@@ -339,7 +370,8 @@
                                 String previousPlaylistId = currentPlaylist != null ? currentPlaylist.id : null;
                                 Playlist expandedPlaylist = null;
 
-                                // Each resource id is 0 when its extra is missing.
+                                // Each resource id is 0 when its extra is missing; buildExpandIntent
+                                // always sets all four, so only a hand-built intent can leave one out.
                                 final int playlistAudioFilesArrayResId = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILES_RES_ID", 0);
                                 final int playlistAudioTitlesArrayResId = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.TITLES_RES_ID", 0);
                                 final int playlistAudioDescriptionsArrayResId = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -427,7 +459,8 @@
 
                         } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                                 // Stores SAVING before savePlaylist runs its checks; the save uses
-                                // whatever loadedPlaylist holds at this moment.
+                                // whatever loadedPlaylist holds at this moment, not when
+                                // buildSaveIntent made the request.
                                 setStatus(PlaylistStatus.SAVING);
                                 final String playlistFileName = intent.getStringExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME");
                                 savePlaylist(loadedPlaylist, playlistFileName);
@@ -437,6 +470,14 @@
                 }
         }
 
+        /**
+         * Builds a CANCEL request; onStartCommand acts on it on the main thread as soon as it is
+         * started, ahead of any queued requests.
+         */
+        static Intent buildCancelIntent(final Context context) {
+                return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio451031_PlaylistManager.class);
+        }
+
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
                 // onStartCommand runs on the main thread before the intent is queued, so a CANCEL
